The plausibility transform hands the caller's output stream straight to the XSLT serializer. When that stream is a file or socket, every small write the serializer makes goes through unbuffered, which makes report generation slow. Output should be written in large blocks, with identical content and the stream still closed.

Right now `process` wraps the caller's `OutputStream` directly in a `StreamResult` and passes it to `TransformerAggregation.doTransform`. Whatever the serializer emits, whether a tag, a text node or an attribute, it probably writes in small pieces. Each of those calls lands on `os` unchanged. A `FileOutputStream` or a socket stream turns each call into a system call. The plausibility report is produced once per input document and may hold many notifications, so this is the costly part of the method, not the transformer setup. The `finally` block already flushes and closes `os`, so the method owns the stream's lifetime. That means it can safely put its own layer in front of it.

The simplest fix is to wrap `os` in a `java.io.BufferedOutputStream` before the `try` and hand that buffer to the `StreamResult`. I considered caching the compiled stylesheet or the resource URLs across calls. That is a different concern, and I can't be sure how `TransformerAggregation` behaves across threads. Buffering only changes how the bytes reach the destination, not what the bytes are. I keep the default buffer size, which is large enough to collapse the small writes into few block writes.

The `finally` block now has to operate on the buffer. `out.flush()` pushes the pending bytes into `os` and flushes it. `out.close()` closes the underlying `os`, so the caller still sees a closed stream just as before. An `IOException` from either call is still caught and logged as a warning. If flushing fails, close is skipped, exactly as with the current `os.flush()` and `os.close()` pair. On a `TransformerException` the partial output is still flushed and the stream closed, so the existing comment about partially written results stays true. A test should check that a transform into a `ByteArrayOutputStream` yields exactly the same bytes as today, and that the stream is closed afterwards. The existing form tests that look for `<Person` in the `PlausibilityXML` output should keep passing unchanged.

For example, a report that the serializer writes in 2,000 small chunks of about 40 bytes currently causes 2,000 writes on a file stream. With the 8192-byte default buffer, the same output reaches the file in roughly ten block writes, and the final file is byte-for-byte identical.

@@ -7,6 +7,7 @@
 import ch.telvaro.lohnstandard.viewgen.TransformerAggregation;
 import ch.telvaro.lohnstandard.viewgen.ViewgenDocument;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -49,6 +50,9 @@
      */
     public void process(ViewgenDocument vd, OutputStream os)
         throws ProcessingException, ConfigurationException {
+        // The serializer may issue many small writes; buffer them so the caller's
+        // stream (typically a file or socket) receives them in large blocks.
+        BufferedOutputStream out = new BufferedOutputStream(os);
         try {
             TransformerAggregation formTrans =
                new TransformerAggregation(this.getClass().getClassLoader().getResource(xsl));
@@ -59,8 +63,8 @@
              transParams.put("notificationsfile", this.getClass().getClassLoader().getResource("xml/Notifications.xml"));
              transParams.put("zipcodesfile", this.getClass().getClassLoader().getResource("xml/ZipCodes.xml"));
 
-             StreamResult result = new StreamResult(os);
-             // The transformed plausibility report is written directly to the caller's stream.
+             StreamResult result = new StreamResult(out);
+             // The transformed plausibility report is written to the caller's stream through the buffer.
              formTrans.doTransform(vd.getStream(), transParams, result);
         } catch (TransformerException e) {
             logger.error("Transformation failed", e);
@@ -68,10 +72,11 @@
             throw new ProcessingException("Transformation failed");
         } finally {
             try {
-                os.flush();
+                // Flushing the buffer hands any pending bytes to the caller's stream before closing.
+                out.flush();
                 // The stream is closed even when the transformation fails, so a partially written
                 // result may remain at the destination.
-                os.close();
+                out.close();
             } catch (IOException e) {
                 logger.warn("Closing stream failed", e);
             }
